Three mappers that turn ui_v2 settings into SDK settings are hard to read: the ones for document formats, GS1 handling and Australia Post customer formats. Every branch repeats the full package path of the ui_v2 enum, although the constant names are the same on both sides. The path fills most of each line and hides the only part worth checking, which is whether the two constant names match. Please make these three mappers short enough to compare at a glance. Mapping results, function names and the compile-time check for unmapped constants must stay as they are.

The three mappers all do the same kind of work: each takes a ui_v2 enum constant and returns the SDK constant of the same name. The SDK enums are referred to by their simple names, so the ui_v2 enums, which share those simple names, are spelled out with their package. That produces `io.gallero.sdk.ui_v2.barcode.configuration.` in every receiver type and again on the left of every branch. The prefix is 43 characters long and carries no information that differs between branches.

The cost is in review. What a reader needs to verify in a line such as the one for `VALIDATE_STRUCTURE` is that the same word stands on both sides of the arrow. Today the left-hand word sits at the end of a long path. A swapped pair, for instance `VALIDATE_FULL` mapped to `DECODE_FULL`, would compile without complaint because both results have the same type, so the reader's eye is an important check here.

Kotlin already has a tool for two types with the same simple name: an import alias. I import the ui_v2 enums as `V2BarcodeDocumentFormat`, `V2Gs1Handling` and `V2AustraliaPostCustomerFormat`, and leave the plain names to the SDK enums. The `V2` prefix follows the `ui_v2` package name, so the direction of each mapping stays obvious. I alias the ui_v2 side rather than the SDK side because the plain names already mean the SDK types on the right of each arrow, and reversing that would change what an existing name refers to.

A shorter-looking alternative is to drop the branches and look up the SDK constant by the `name` of the ui_v2 constant, since the names agree. I reject it. Each `when` is used as an expression body without an `else`, so a new ui_v2 constant stops the build until it gets a branch. A lookup by name would move that failure to run time, where a missing or renamed SDK constant would throw an exception. A local typealias would also shorten the lines, but it adds a declaration for something an import can express alone.

Results do not change, because an alias is only another name for the same type within this file. With the present lines, the ui_v2 `Gs1Handling.VALIDATE_STRUCTURE` gives the SDK `Gs1Handling.VALIDATE_STRUCTURE`, and the branch `V2Gs1Handling.VALIDATE_STRUCTURE -> Gs1Handling.VALIDATE_STRUCTURE` gives the same constant. Likewise, the ui_v2 `AustraliaPostCustomerFormat.NUMERIC` gives the SDK `NUMERIC` before and after. The receiver types, the inferred return types and the `toSdk` names are the same, so calling code needs no adjustment.

One mistake the shorter form invites is leaving out the `V2` on the left of an arrow, which would then name an SDK constant. That cannot slip through: the ui_v2 constant would have no branch, so the `when` would no longer be exhaustive and the build would fail. The aliases therefore do not weaken the protection that the long names give.

The comment above the document format mapper has to change as well. It says that the source type has to be fully qualified because the imported `BarcodeDocumentFormat` is the SDK one. The name clash it describes is still real, but full qualification is no longer the answer to it, so the comment should explain the alias instead. Its remark about the inferred return type remains true. I keep to the three mappers that the task names, since there the prefix is pure noise; other mappers in the file can probably be treated the same way separately.

The compiler covers most of this, but it does not catch a swapped pair. A useful test goes through all values of each of the three ui_v2 enums, calls `toSdk()` and compares the `name` of the result with the `name` of the input. That pins down the nine document formats, the six GS1 modes and the two customer formats, and it should pass equally with the present code and with the shorter form.

@@ -16,9 +16,12 @@
 import io.gallero.sdk.barcode.entity.EngineMode
 import io.gallero.sdk.barcode.entity.Gs1Handling
 import io.gallero.sdk.barcode.entity.MSIPlesseyChecksumAlgorithm
+import io.gallero.sdk.ui_v2.barcode.configuration.AustraliaPostCustomerFormat as V2AustraliaPostCustomerFormat
+import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat as V2BarcodeDocumentFormat
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeFormat
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItem
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeRecognizerConfiguration
+import io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling as V2Gs1Handling
 import java.util.EnumSet
 
 /**
@@ -40,21 +43,21 @@
 
 /**
  * Maps each ui_v2 document format to the SDK constant of the same name;
- * BarcodeRecognizerConfiguration.toSdk uses it for acceptedDocumentFormats. The source type has to
- * be fully qualified because the imported BarcodeDocumentFormat is the SDK one, and the return
- * type is inferred from the when.
- */
-internal fun io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.toSdk() =
-    when(this) {
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.AAMVA -> BarcodeDocumentFormat.AAMVA
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.BOARDING_PASS -> BarcodeDocumentFormat.BOARDING_PASS
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.DE_MEDICAL_PLAN -> BarcodeDocumentFormat.DE_MEDICAL_PLAN
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.MEDICAL_CERTIFICATE -> BarcodeDocumentFormat.MEDICAL_CERTIFICATE
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.ID_CARD_PDF_417 -> BarcodeDocumentFormat.ID_CARD_PDF_417
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.SEPA -> BarcodeDocumentFormat.SEPA
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.SWISS_QR -> BarcodeDocumentFormat.SWISS_QR
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.GS1 -> BarcodeDocumentFormat.GS1
-        io.gallero.sdk.ui_v2.barcode.configuration.BarcodeDocumentFormat.VCARD -> BarcodeDocumentFormat.VCARD
+ * BarcodeRecognizerConfiguration.toSdk uses it for acceptedDocumentFormats. The source type is
+ * imported as V2BarcodeDocumentFormat because the plain name refers to the SDK enum, and the
+ * return type is inferred from the when.
+ */
+internal fun V2BarcodeDocumentFormat.toSdk() =
+    when(this) {
+        V2BarcodeDocumentFormat.AAMVA -> BarcodeDocumentFormat.AAMVA
+        V2BarcodeDocumentFormat.BOARDING_PASS -> BarcodeDocumentFormat.BOARDING_PASS
+        V2BarcodeDocumentFormat.DE_MEDICAL_PLAN -> BarcodeDocumentFormat.DE_MEDICAL_PLAN
+        V2BarcodeDocumentFormat.MEDICAL_CERTIFICATE -> BarcodeDocumentFormat.MEDICAL_CERTIFICATE
+        V2BarcodeDocumentFormat.ID_CARD_PDF_417 -> BarcodeDocumentFormat.ID_CARD_PDF_417
+        V2BarcodeDocumentFormat.SEPA -> BarcodeDocumentFormat.SEPA
+        V2BarcodeDocumentFormat.SWISS_QR -> BarcodeDocumentFormat.SWISS_QR
+        V2BarcodeDocumentFormat.GS1 -> BarcodeDocumentFormat.GS1
+        V2BarcodeDocumentFormat.VCARD -> BarcodeDocumentFormat.VCARD
     }
 
 /**
@@ -251,22 +254,22 @@
  * The six GS1 handling modes have identical names on both sides, so this is a rename from the
  * ui_v2 package to the SDK package. The recognizer mapping above calls it for gs1Handling.
  */
-internal fun io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.toSdk() =
-    when(this) {
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.NONE -> Gs1Handling.NONE
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.PARSE -> Gs1Handling.PARSE
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.VALIDATE_STRUCTURE -> Gs1Handling.VALIDATE_STRUCTURE
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.DECODE_STRUCTURE -> Gs1Handling.DECODE_STRUCTURE
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.VALIDATE_FULL -> Gs1Handling.VALIDATE_FULL
-        io.gallero.sdk.ui_v2.barcode.configuration.Gs1Handling.DECODE_FULL -> Gs1Handling.DECODE_FULL
+internal fun V2Gs1Handling.toSdk() =
+    when(this) {
+        V2Gs1Handling.NONE -> Gs1Handling.NONE
+        V2Gs1Handling.PARSE -> Gs1Handling.PARSE
+        V2Gs1Handling.VALIDATE_STRUCTURE -> Gs1Handling.VALIDATE_STRUCTURE
+        V2Gs1Handling.DECODE_STRUCTURE -> Gs1Handling.DECODE_STRUCTURE
+        V2Gs1Handling.VALIDATE_FULL -> Gs1Handling.VALIDATE_FULL
+        V2Gs1Handling.DECODE_FULL -> Gs1Handling.DECODE_FULL
     }
 
 /**
  * Maps the two Australia Post customer formats by name; it feeds australiaPostCustomerFormat in
  * the recognizer mapping above.
  */
-internal fun io.gallero.sdk.ui_v2.barcode.configuration.AustraliaPostCustomerFormat.toSdk() =
-    when(this) {
-        io.gallero.sdk.ui_v2.barcode.configuration.AustraliaPostCustomerFormat.ALPHA_NUMERIC -> AustraliaPostCustomerFormat.ALPHA_NUMERIC
-        io.gallero.sdk.ui_v2.barcode.configuration.AustraliaPostCustomerFormat.NUMERIC -> AustraliaPostCustomerFormat.NUMERIC
-    }
+internal fun V2AustraliaPostCustomerFormat.toSdk() =
+    when(this) {
+        V2AustraliaPostCustomerFormat.ALPHA_NUMERIC -> AustraliaPostCustomerFormat.ALPHA_NUMERIC
+        V2AustraliaPostCustomerFormat.NUMERIC -> AustraliaPostCustomerFormat.NUMERIC
+    }
